The status-driven overlay code in the live detail screen repeats itself. The "waiting" screen for status 0 and the "ended" screens for statuses 2 and 3 each spell out the same six view changes, and only the message string differs. Statuses 2 and 3 are literal copies of each other. The click wiring for statuses 1 and 4 is also written twice.

Any future tweak to the overlay, such as a new view to hide, has to be made in three places, and it is easy to miss one. Please collapse this duplication without changing what any status shows or does.

updateStatusUi decides the purchased-session screen from `liveStatus` in two switches. The first, outside `runOnUiThread`, registers the activity as the click listener on `icnPlayVdoOverlay` for status 1 and for status 4. It does this in two separate cases with identical bodies, and the first case sits inside a stray pair of braces. The second switch, inside the runnable, handles each status. For 0, 2 and 3 it runs the same sequence: make `frameOverlay` and `frameImg` visible, set `txtOverlay` to a string resource, show `txtOverlay`, and hide both `icnPlayVdoOverlay` and `vdoLive`. The only difference is the string: `txt_live_waiting` for 0 and `txt_live_end` for 2 and 3. Cases 2 and 3 are character-for-character identical, as the comment above them already admits.

The weakness is maintenance. The "overlay with a message" state is one concept, but it is written out three times. If the overlay later needs another view toggled, such as the banner, each copy has to be found and changed the same way. The first switch has the same problem on a smaller scale: two branches that must stay in step.

I want to pull the overlay state into one private method that takes the string resource id, and call it from case 0 with `txt_live_waiting`. Cases 2 and 3 will fall through to a single call with `txt_live_end`. The method performs the same six calls in the same order. It is only called from inside the runnable, so it still runs on the UI thread and the javadoc of updateStatusUi stays true. The first switch becomes a single condition, `liveStatus == 1 || liveStatus == 4`, guarding one `setOnClickListener(this)`. For every other value nothing is registered, just as the switch did by having no other cases.

I considered also folding the three lines shared by cases 1 and 4 into a helper. In those cases the interesting part is the player setup that comes before those lines. Case 1 sets the orientation and calls setupVideoPlayer without a controller; case 4 calls it with one. A helper there would save little and would hide that asymmetry. I am leaving them as they are.

I also considered moving the listener registration inside the runnable so all view work sits together. That would change which thread performs it and when it happens relative to the posted work. The task asks for no behaviour change, so the check stays where it is and only its shape changes.

Two example statuses show the result is unchanged. With `liveStatus` 0 today, the runnable makes both frames visible, sets the overlay text to the `txt_live_waiting` string, shows it, and hides the play icon and video. With the new lines, the helper is called with that same resource id and performs the identical six steps. With `liveStatus` 3 today, the case 3 block does the same with `txt_live_end`. After the change, 3 falls through to the shared 2/3 call with `txt_live_end`, which gives the same visibilities and text. For the listener, status 4 satisfies the new condition exactly as it hit `case 4` before, and status 2 satisfies neither, matching the old switch's lack of a case.

Edge cases are limited. Values outside 0 to 4 still match no case in either switch, so nothing changes for them. Order matters within the overlay sequence only in that text is set before the view is shown, and the helper keeps that order. The resource ids are passed as ints and resolved with the same `getResources().getString` call. Nothing outside updateStatusUi calls these paths, and no public names change, so `start` and the view binding are untouched.

A test should drive updateStatusUi with each status from 0 to 4 and assert three things. The overlay text must be the waiting string for 0 and the end string for 2 and 3. The visibilities of `frameOverlay`, `frameImg`, `txtOverlay`, `icnPlayVdoOverlay` and `vdoLive` must match the current ones. The play icon must have a click listener only for 1 and 4.

@@ -291,14 +291,8 @@
      */
     private void updateStatusUi() {
         // Statuses 1 and 4 make the play icon clickable; onClick then starts the video.
-        switch (liveStatus) {
-            case 1: {
-                icnPlayVdoOverlay.setOnClickListener(this);
-                break;
-            }
-            case 4:
-                icnPlayVdoOverlay.setOnClickListener(this);
-                break;
+        if (liveStatus == 1 || liveStatus == 4) {
+            icnPlayVdoOverlay.setOnClickListener(this);
         }
 
         runOnUiThread(new Runnable() {
@@ -331,12 +325,7 @@
                 // text and show the icon, and any other value changes nothing here.
                 switch (liveStatus) {
                     case 0:
-                        frameOverlay.setVisibility(View.VISIBLE);
-                        frameImg.setVisibility(View.VISIBLE);
-                        txtOverlay.setText(getResources().getString(com.conicle.cimb.prod.R.string.txt_live_waiting));
-                        txtOverlay.setVisibility(View.VISIBLE);
-                        icnPlayVdoOverlay.setVisibility(View.GONE);
-                        vdoLive.setVisibility(View.GONE);
+                        showOverlayMessage(com.conicle.cimb.prod.R.string.txt_live_waiting);
                         break;
                     case 1:
                         // Status 1 sets up the player without a controller and lets the screen
@@ -357,25 +346,26 @@
                     // Statuses 2 and 3 produce the same screen, both showing the txt_live_end
                     // string.
                     case 2:
-                        frameOverlay.setVisibility(View.VISIBLE);
-                        frameImg.setVisibility(View.VISIBLE);
-                        txtOverlay.setText(getResources().getString(com.conicle.cimb.prod.R.string.txt_live_end));
-                        txtOverlay.setVisibility(View.VISIBLE);
-                        icnPlayVdoOverlay.setVisibility(View.GONE);
-                        vdoLive.setVisibility(View.GONE);
-                        break;
                     case 3:
-                        frameOverlay.setVisibility(View.VISIBLE);
-                        frameImg.setVisibility(View.VISIBLE);
-                        txtOverlay.setText(getResources().getString(com.conicle.cimb.prod.R.string.txt_live_end));
-                        txtOverlay.setVisibility(View.VISIBLE);
-                        icnPlayVdoOverlay.setVisibility(View.GONE);
-                        vdoLive.setVisibility(View.GONE);
+                        showOverlayMessage(com.conicle.cimb.prod.R.string.txt_live_end);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows both overlay frames with the given message and hides the play icon and the video;
+     * called from the UI-thread runnable in updateStatusUi for statuses 0, 2 and 3.
+     */
+    private void showOverlayMessage(int messageRes) {
+        frameOverlay.setVisibility(View.VISIBLE);
+        frameImg.setVisibility(View.VISIBLE);
+        txtOverlay.setText(getResources().getString(messageRes));
+        txtOverlay.setVisibility(View.VISIBLE);
+        icnPlayVdoOverlay.setVisibility(View.GONE);
+        vdoLive.setVisibility(View.GONE);
     }
 
     /**
